The kind-8 branch of the player screen content, which draws the playback settings section, is hard to read and risky to change. The node-emission sequence is copied once for the column and once for the row. A ten-line ladder of colour fallbacks and a forty-line icon path sit inline between the crossfade slider and the setting rows. Adding another nested row or another slider means copying that order exactly, and a slip would break the composer slot order.

The settings layout should read as a short series of steps. It must emit exactly the same calls, in the same order, with the same colours, icon and caching.

Kind 8 in g emits a whole settings section by hand. For the padded column it reads Long.hashCode(composer.T) as the key hash, takes composer.l() as the locals and runs the modifier through j1.a_2.c. Then it opens the node with composer.e0(). It calls composer.k(nodeFactory) when composer.S is true and composer.o0() otherwise. After that it sets the measure policy, the locals, the key hash and the modifier, in that order, through x0.b_2.z and o.c_2.q. A few lines further down, the nested row repeats the same sequence almost line for line: the same e0, k or o0 branch, the same three z calls and the same key-hash guard. The only differences are its own policy, locals, hash and modifier.

Two more blocks sit between the slider and the setting rows. One is the slider colour ladder: ten longs, each choosing q1.p_2.f or q1.p_2.g unless that value equals 16L, and then falling back to the matching field of the g3_2.f defaults. The other is the volume icon, which is built from twenty-nine path calls when the static e5.c_2.b is null and then cached there. Each block works as it is. Together they push the structure of the section out of view. The only way to see which node a given z call belongs to is to count e0 and p(true) calls across a hundred lines.

The risk is concrete. The file's own comments stress that the N() and l0 pairs are read back by position, and they spell out the order of node set-up calls. Any future change to this section means copying the emission sequence again. If someone swaps two of those z calls, or drops the key-hash guard in one copy, the composer silently reads the wrong slot. So I want the repeated sequence written once, and the bulky one-off blocks moved out of the body into named helpers.

For node emission I split the work into two private static helpers rather than one. beginLayoutNode does the e0 and the k or o0 branch. finishLayoutNode sets locals, the key hash (with the unchanged composer.S or cb.l_2.b guard) and the modifier. The measure policy stays at the call site, between the two helpers. A single helper would have to accept both the column policy, typed x.r_2, and the row policy, typed x.a1_2. Passing them through a common Object parameter to x0.b_2.z is not something the file already does, so I keep each policy in its own statically typed call. The two-helper split also keeps the evaluation order exact: the key hash, locals and modifier are still computed before e0, as they are today.

The shared setters stay the same. nodeFactory is i2.j_2.b inside beginLayoutNode. The locals, key-hash and modifier setters are i2.j_2.e, i2.j_2.g and i2.j_2.d inside finishLayoutNode. The measure-policy setter is still read from i2.j_2.f into a local at the call site and used for both nodes. For the column the sequence becomes: compute columnKeyHash, columnLocals and columnModifier, call beginLayoutNode, set columnPolicy, then call finishLayoutNode. The row does the same with its own values.

The colour ladder becomes sliderColors(defaultColors), built on a tiny colorOrDefault(color, fallback) that returns color unless it equals 16L. The mapping is unchanged: the third and fifth colours use q1.p_2.f and the other eight use q1.p_2.g. The old fifth and tenth lines were written with the comparison flipped, as == 16L with the operands swapped. They mean the same thing as the others, and colorOrDefault states the rule once.

As an example, if q1.p_2.g were 16L, the first colour is defaultColors.a under both versions. If it were any other value, that value is used under both. The g3_2.a_3 read and the g3_2.f call on the colour scheme stay at the call site, so composer.j(colorSchemeLocal) is still read at the same point.

One small difference is that sliderColors reads all ten default fields up front, where the ternaries read only the ones they needed. These are probably plain field reads on a3_2, with no side effects. q1.p_2.f and q1.p_2.g are also now read after g3_2.f instead of before it. Both are static field reads with no effect on the composer.

The icon block becomes volumeUpIcon(). It returns e5.c_2.b when that is not null. Otherwise it runs the same builder, the same fill and the same three path groups, each ending in path.g(), stores the result in e5.c_2.b and returns it. The cache is still the shared static field, so the first caller anywhere still pays for the build and later callers get the same instance. The unused fillType local moves with the block, unchanged.

I considered going further and moving the whole kind-8 body, or kind 1 as well, into per-kind methods with named kind constants. That would roughly double the amount of code moved for little extra clarity. It would also touch constructors and case labels that callers and the slot layout depend on. The duplication and the two bulky inline blocks are where the readability problem actually is, so I stop there.

Nothing visible to callers changes. No constructor, field or the g signature is touched. The SettingsScreen rows still get the same icon objects, colours and labels. Sites that build kind 8, and every other kind, behave as before. I am also leaving alone the fact that the dividers and setting rows are emitted after the column ends. That is existing layout behaviour, and this work must keep it.

Several comments become false and need mending. The class header said kind 8 emits its column node by node, and it should now point at the helpers. The block comment that described e0, k and o0 inline now describes the helper sequence. The note that the p(true) calls pair with the two e0 calls should say they pair with the two beginLayoutNode calls. The comments on the colour ladder and on the icon's cache and path move onto sliderColors and volumeUpIcon, where that code now lives.

The key edge case is the first composition against a recomposition. On the first pass composer.S is true, so k creates the node and o.c_2.q always writes the hash. On later passes o0 is called and the hash is rewritten only when cb.l_2.b reports a change. Both helpers keep exactly those conditions.

A test with a recording composer should pin the call order for both nodes: e0, then k or o0, then the policy, locals, key-hash check and modifier. It should cover both composer.S true and false. colorOrDefault should be checked with 16L and with another value. volumeUpIcon should return the identical instance on a second call once e5.c_2.b is set.

@@ -3,7 +3,8 @@
  * according to kind and then either emits a piece of Compose UI or starts a playlist save. Kinds 0
  * and 3 to 7, and the default, pass their values straight on to another composable with a fixed
  * flags argument. Kind 1 builds the mini player with remembered callbacks, kind 2 reacts to a name
- * and rules, and kind 8 emits a settings column node by node. Each constructor decides which slot
+ * and rules, and kind 8 emits a settings column whose layout nodes, slider colours and volume icon
+ * come from the private helpers below g. Each constructor decides which slot
  * holds which argument, and g must read the slots back the same way, so a new kind needs matching
  * changes in both.
  */
@@ -269,31 +270,16 @@
                         // spacing is used again below for the gap after the icon.
                         j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 16, spacing);
                         x.r_2 columnPolicy = x.p_2.a(x.h_2.c, j1.c_2.v, composer, 0);
-                        // Emits the column node by hand: e0 starts it, k(nodeFactory) creates it
-                        // when composer.S is true and o0 is called otherwise, then the measure
-                        // policy, locals, key hash and modifier are set in that order.
+                        // Emits the column node: its key hash, locals and modifier are taken
+                        // first, beginLayoutNode opens the node, the measure policy is set here,
+                        // and finishLayoutNode sets locals, key hash and modifier in that order.
+                        i2.h_2 setMeasurePolicy = i2.j_2.f;
                         int columnKeyHash = Long.hashCode(composer.T);
                         x0.m1_2 columnLocals = composer.l();
                         j1.r_2 columnModifier = j1.a_2.c(paddedModifier, composer);
-                        i2.i_2 nodeFactory = i2.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        i2.h_2 setMeasurePolicy = i2.j_2.f;
+                        beginLayoutNode(composer);
                         x0.b_2.z(setMeasurePolicy, columnPolicy, composer);
-                        i2.h_2 setLocals = i2.j_2.e;
-                        x0.b_2.z(setLocals, columnLocals, composer);
-                        i2.h_2 setKeyHash = i2.j_2.g;
-                        // The key hash is rewritten through o.c_2.q only when composer.S is true
-                        // or the stored value differs from columnKeyHash.
-                        if (composer.S || !cb.l_2.b(composer.N(), columnKeyHash)) {
-                            o.c_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        i2.h_2 setModifier = i2.j_2.d;
-                        x0.b_2.z(setModifier, columnModifier, composer);
+                        finishLayoutNode(composer, columnLocals, columnKeyHash, columnModifier);
                         j1.i_2 centerAlignment = j1.c_2.t;
                         // A row nested inside the column, emitted the same way with its own
                         // policy, locals, hash and the plain modifier; 48 is the flags argument
@@ -302,18 +288,9 @@
                         int rowKeyHash = Long.hashCode(composer.T);
                         x0.m1_2 rowLocals = composer.l();
                         j1.r_2 rowModifier = j1.a_2.c(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
+                        beginLayoutNode(composer);
                         x0.b_2.z(setMeasurePolicy, rowPolicy, composer);
-                        x0.b_2.z(setLocals, rowLocals, composer);
-                        if (composer.S || !cb.l_2.b(composer.N(), rowKeyHash)) {
-                            o.c_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        x0.b_2.z(setModifier, rowModifier, composer);
+                        finishLayoutNode(composer, rowLocals, rowKeyHash, rowModifier);
                         SettingsScreenKt.IconBadge(s0.g_2.p(), q1.d0_2.d(4294942474L), (runtime.Composer) composer, 48);
                         x.b_2.d(androidx.compose.foundation.layout.c_2.m(modifier, spacing), composer);
                         p2_2 typographyLocal = q4_2.a;
@@ -335,7 +312,7 @@
                         p2_2 colorSchemeLocal = u0.a0_2.a;
                         f4_2.b(crossfadeLabel, null, ((u0.z_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0,
                                 131066);
-                        // The p(true) calls pair with the two e0 calls: this one ends the row, so
+                        // The p(true) calls pair with the two beginLayoutNode calls: this one ends the row, so
                         // the slider below sits directly in the column.
                         composer.p(true);
                         float sliderValue = settings.fadeSec;
@@ -352,23 +329,9 @@
                         // fadeSec as the current value.
                         hb.a_2 valueRange = new hb.a_2(0.0F, 12.0F);
                         g3_2 sliderDefaults = g3_2.a_3;
-                        long transparent = q1.p_2.f;
-                        long unspecified = q1.p_2.g;
                         a3_2 defaultColors = g3_2.f((u0.z_2) composer.j(colorSchemeLocal));
-                        // Each of the ten colours uses q1.p_2.f or q1.p_2.g unless that value
-                        // equals 16L, in which case the matching field of the g3_2.f defaults is
-                        // used; the third and fifth use q1.p_2.f, the rest q1.p_2.g.
-                        long firstColor = unspecified != 16L ? unspecified : defaultColors.a;
-                        long secondColor = unspecified != 16L ? unspecified : defaultColors.b;
-                        long thirdColor = transparent != 16L ? transparent : defaultColors.c;
-                        long fourthColor = unspecified != 16L ? unspecified : defaultColors.d;
-                        long fifthColor = transparent == 16L ? defaultColors.e : transparent;
-                        long sixthColor = unspecified != 16L ? unspecified : defaultColors.f;
-                        long seventhColor = unspecified != 16L ? unspecified : defaultColors.g;
-                        long eighthColor = unspecified != 16L ? unspecified : defaultColors.h;
-                        long ninthColor = unspecified != 16L ? unspecified : defaultColors.i;
-                        long tenthColor = unspecified == 16L ? defaultColors.j : unspecified;
-                        q3_2.a(sliderValue, onValueChange, null, false, valueRange, 11, new a3_2(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor, seventhColor, eighthColor, ninthColor, tenthColor), null,
+                        // sliderColors fills in the ten colours from the g3_2.f defaults.
+                        q3_2.a(sliderValue, onValueChange, null, false, valueRange, 11, sliderColors(defaultColors), null,
                                 composer, 196608, 332);
                         // Ends the column, so the dividers and setting rows that follow are
                         // emitted beside it, not inside it.
@@ -378,52 +341,8 @@
                         // and the disabled label otherwise.
                         SettingsScreenKt.ClickableSettingRow(s0.e_2.t(), q1.d0_2.d(4294915935L), "\u00c9galiseur", settings.eqEnabled ? settings.eqPreset.label : disabled, onEqualizerClick, (runtime.Composer) composer, 432);
                         SettingsScreenKt.SectionDivider(0, (runtime.Composer) composer);
-                        // The volume icon is built once and cached.
-                        w1.f_2 volumeIcon = e5.c_2.b;
-                        // The cache is the static field e5.c_2.b, shared by every instance and
-                        // call; only a call that finds it null runs the path-building code.
-                        if (volumeIcon == null) {
-                            // The icon is 24 by 24 and is drawn with a single fill; its path is
-                            // three groups of calls, each ending in path.g(), added to the builder
-                            // before b() builds it.
-                            w1.e_2 builder = new w1.e_2("AutoMirrored.Rounded.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    true, 96);
-                            int fillType = w1.g0_2.a;
-                            q1.j0_2 fill = new q1.j0_2(q1.p_2.b);
-                            s5.d_2 path = new s5.d_2(1);
-                            path.o(3.0F, 10.0F);
-                            path.s(4.0F);
-                            path.i(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                            path.l(3.0F);
-                            path.n(3.29F, 3.29F);
-                            path.i(0.63F, 0.63F, 1.71F, 0.18F, 1.71F, -0.71F);
-                            path.m(12.0F, 6.41F);
-                            path.i(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
-                            path.m(7.0F, 9.0F);
-                            path.m(4.0F, 9.0F);
-                            path.i(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                            path.g();
-                            path.o(16.5F, 12.0F);
-                            path.i(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
-                            path.s(8.05F);
-                            path.i(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
-                            path.g();
-                            path.o(14.0F, 4.45F);
-                            path.s(0.2F);
-                            path.i(0.0F, 0.38F, 0.25F, 0.71F, 0.6F, 0.85F);
-                            path.h(17.18F, 6.53F, 19.0F, 9.06F, 19.0F, 12.0F);
-                            path.q(-1.82F, 5.47F, -4.4F, 6.5F);
-                            path.i(-0.36F, 0.14F, -0.6F, 0.47F, -0.6F, 0.85F);
-                            path.s(0.2F);
-                            path.i(0.0F, 0.63F, 0.63F, 1.07F, 1.21F, 0.85F);
-                            path.h(18.6F, 19.11F, 21.0F, 15.84F, 21.0F, 12.0F);
-                            path.q(-2.4F, -7.11F, -5.79F, -8.4F);
-                            path.i(-0.58F, -0.23F, -1.21F, 0.22F, -1.21F, 0.85F);
-                            path.g();
-                            w1.e_2.a(builder, path.a, fill);
-                            volumeIcon = builder.b();
-                            e5.c_2.b = volumeIcon;
-                        }
+                        // The volume icon comes from volumeUpIcon, which builds it once and caches it.
+                        w1.f_2 volumeIcon = volumeUpIcon();
                         SettingsScreenKt.ClickableSettingRow(volumeIcon, q1.d0_2.d(4284797695L), "Volume \u00e9galis\u00e9", settings.loudnessMode.label, onVolumeClick, (runtime.Composer) composer, 432);
                     } else {
                         composer.T();
@@ -446,6 +365,37 @@
     }
 
     /**
+     * Opens a layout node for kind 8: e0 starts it, then k with the i2.j_2.b factory creates it
+     * when composer.S is true and o0 is called otherwise. The caller sets the measure policy next
+     * and then calls finishLayoutNode.
+     */
+    private static void beginLayoutNode(x0.r_2 composer) {
+        i2.i_2 nodeFactory = i2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of the node opened by beginLayoutNode, in that
+     * order. The key hash is rewritten through o.c_2.q only when composer.S is true or the stored
+     * value differs from keyHash.
+     */
+    private static void finishLayoutNode(x0.r_2 composer, x0.m1_2 locals, int keyHash, j1.r_2 nodeModifier) {
+        i2.h_2 setLocals = i2.j_2.e;
+        x0.b_2.z(setLocals, locals, composer);
+        i2.h_2 setKeyHash = i2.j_2.g;
+        if (composer.S || !cb.l_2.b(composer.N(), keyHash)) {
+            o.c_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        i2.h_2 setModifier = i2.j_2.d;
+        x0.b_2.z(setModifier, nodeModifier, composer);
+    }
+
+    /**
      * Generic constructor: the four values fill primary to quaternary in order, kind comes last,
      * and the int before it is not stored.
      */
@@ -502,4 +452,77 @@
         this.tertiary = onVolumeClick;
         this.quaternary = onCrossfadeChange;
     }
+
+    /**
+     * Builds the kind-8 slider colours. Each of the ten colours uses q1.p_2.f or q1.p_2.g unless
+     * that value equals 16L, in which case the matching field of defaultColors is used; the third
+     * and fifth use q1.p_2.f, the rest q1.p_2.g.
+     */
+    private static a3_2 sliderColors(a3_2 defaultColors) {
+        long transparent = q1.p_2.f;
+        long unspecified = q1.p_2.g;
+        return new a3_2(colorOrDefault(unspecified, defaultColors.a), colorOrDefault(unspecified, defaultColors.b),
+                colorOrDefault(transparent, defaultColors.c), colorOrDefault(unspecified, defaultColors.d),
+                colorOrDefault(transparent, defaultColors.e), colorOrDefault(unspecified, defaultColors.f),
+                colorOrDefault(unspecified, defaultColors.g), colorOrDefault(unspecified, defaultColors.h),
+                colorOrDefault(unspecified, defaultColors.i), colorOrDefault(unspecified, defaultColors.j));
+    }
+
+    /**
+     * Returns color, or fallback when color equals 16L.
+     */
+    private static long colorOrDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    /**
+     * Returns the kind-8 volume icon. The cache is the static field e5.c_2.b, shared by every
+     * instance and call; only a call that finds it null runs the path-building code. The icon is
+     * 24 by 24 and is drawn with a single fill; its path is three groups of calls, each ending in
+     * path.g(), added to the builder before b() builds it.
+     */
+    private static w1.f_2 volumeUpIcon() {
+        w1.f_2 volumeIcon = e5.c_2.b;
+        if (volumeIcon != null) {
+            return volumeIcon;
+        }
+        w1.e_2 builder = new w1.e_2("AutoMirrored.Rounded.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                true, 96);
+        int fillType = w1.g0_2.a;
+        q1.j0_2 fill = new q1.j0_2(q1.p_2.b);
+        s5.d_2 path = new s5.d_2(1);
+        path.o(3.0F, 10.0F);
+        path.s(4.0F);
+        path.i(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.l(3.0F);
+        path.n(3.29F, 3.29F);
+        path.i(0.63F, 0.63F, 1.71F, 0.18F, 1.71F, -0.71F);
+        path.m(12.0F, 6.41F);
+        path.i(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
+        path.m(7.0F, 9.0F);
+        path.m(4.0F, 9.0F);
+        path.i(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.g();
+        path.o(16.5F, 12.0F);
+        path.i(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+        path.s(8.05F);
+        path.i(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+        path.g();
+        path.o(14.0F, 4.45F);
+        path.s(0.2F);
+        path.i(0.0F, 0.38F, 0.25F, 0.71F, 0.6F, 0.85F);
+        path.h(17.18F, 6.53F, 19.0F, 9.06F, 19.0F, 12.0F);
+        path.q(-1.82F, 5.47F, -4.4F, 6.5F);
+        path.i(-0.36F, 0.14F, -0.6F, 0.47F, -0.6F, 0.85F);
+        path.s(0.2F);
+        path.i(0.0F, 0.63F, 0.63F, 1.07F, 1.21F, 0.85F);
+        path.h(18.6F, 19.11F, 21.0F, 15.84F, 21.0F, 12.0F);
+        path.q(-2.4F, -7.11F, -5.79F, -8.4F);
+        path.i(-0.58F, -0.23F, -1.21F, 0.22F, -1.21F, 0.85F);
+        path.g();
+        w1.e_2.a(builder, path.a, fill);
+        volumeIcon = builder.b();
+        e5.c_2.b = volumeIcon;
+        return volumeIcon;
+    }
 }
